In the reimbursement query dialog, the send button stays live while a query is being posted. A quick double tap, or a second tap on a slow network, posts the same query twice, and each copy then shows in the list. The entry box also stays editable during the post, so the text that reaches the server may not be the text that was on screen when send was pressed. While a query is being saved, the dialog should block further sends and edits. It should unlock again once the save finishes, fails, or is abandoned when the dialog stops.

Today saveReimbursementQuery checks that the trimmed entry text is not empty and that there is a connection, then queues a POST under tag_string_req. Nothing records that a save is pending. btnSend stays enabled and txtReimbursementQueryEntry stays editable until the response comes back. Each tap that passes the empty and connection checks queues another StringRequest with the same parameters. The server has no way of telling those apart, so every copy is saved. The refetch that follows each success then lists them all.

There is a second, quieter gap. The query text is not read when the user taps send. It is read inside getParams, which Volley calls when it builds the request body. That probably happens on its network dispatcher thread, some time after the tap. If the user keeps typing in between, the posted text is whatever the box holds at that moment. It may not match what was on screen at the tap, and it is read from a view off the main thread.

I want one piece of state that says a save is in flight, plus one method that applies it to the UI. I add a boolean isSavingQuery and a setSavingQuery(boolean) that stores the flag and disables or enables both btnSend and the entry box. Disabling only the button would stop double posts but still leave the text editable, so both views are locked together. I also capture the trimmed text into a final local queryText at the top of saveReimbursementQuery. The empty check and getParams both use that local, so what is validated is exactly what is sent.

The lock has to be released on every path a save can end on. The success listener releases it first thing in onResponse, before looking at the body. That one call covers a null or empty body, an "Error" object, a success, and a JSONException from malformed JSON, because all of them go through onResponse. The error listener releases it before handing the error to VolleyErrorList. The lock is taken only right before addToRequestQueue, so the empty-field toast and the no-internet dialog never leave the box locked.

The one path that reaches neither callback is cancellation. onStop calls cancelPendingRequests with the shared tag, and Volley then delivers nothing for those requests. Without extra handling, a dialog stopped mid-save and later shown again would come back with send and the box disabled for good. So onStop calls setSavingQuery(false) right after cancelling. The views are still bound at that point because onStop runs before the view is torn down. A save cancelled this way might already have reached the server. In that case the next load of the list will show it, and that is no worse than today.

I also guard the start of saveReimbursementQuery with an early return when isSavingQuery is true. A disabled button should not deliver clicks, but a tap that was already queued before the disable can still arrive. The flag makes that harmless without depending on the timing of view state.

On success, the order in onResponse matters a little. The lock is released first, then the existing code clears the box and calls getReimbursementQuery. Clearing an enabled box behaves as before, and the user can type the next query while the list reloads. The GET is not locked. It only replaces reimbursementQueryList and rebinds the adapter, and it does not touch what the user is typing. Locking the entry during a read would only make the dialog feel slower.

A worked example shows the difference. Say the box holds "Need bill copy" and the user taps send twice within a second. Today two POSTs go out with Query set to "Need bill copy", and the refreshed list shows that query twice. With the change, the first tap locks the box and queues one POST. The second tap either lands on a disabled button or hits the isSavingQuery return, and the list shows it once. Now say the user taps send and then manages to type " asap" before the body is built. Today the body may carry "Need bill copy asap". With the change the box is locked, and the body carries the captured "Need bill copy" in any case.

Nothing that callers rely on changes. The activities still create the fragment and pass "ReimbursementID" in the arguments, and the dialog still opens and loads the list the same way. The request parameters keep their names and trimming. The header comment at the top of the file describes the send flow, so I add a sentence there about the lock, to keep the description complete.

A test should tap send twice before the response arrives and assert that only one request is queued under the tag. It should also assert that btnSend and the entry box are disabled while the request is pending. Further cases: both views are enabled again after a success body, an error body, a Volley error and an unparseable body. After onStop cancels a pending save, both views are enabled. The posted Query parameter equals the text at tap time even if the box is changed afterwards.

@@ -4,7 +4,8 @@
  * starts a GET that fills the recycler view. The send button triggers a POST of the typed text.
  * After a successful POST the entry box is cleared and the GET runs again, so the list picks up
  * the new entry. Both requests carry the same tag, which onStop uses to cancel whatever is still
- * queued.
+ * queued. While a POST is pending the send button and entry box are disabled, so a query cannot
+ * be posted twice or edited before it is sent.
  */
 package prius.com.sipl.BaseClasses;
 
@@ -69,6 +70,11 @@
      * Stays 0 when no arguments are supplied, and is then sent as "0".
      */
     int reimbursementID;
+    /**
+     * True from the moment a query is queued for posting until its response or error arrives, or
+     * until onStop cancels it. While true the send button and the entry box are disabled.
+     */
+    boolean isSavingQuery;
 
     @Override
     public void onStop() {
@@ -76,6 +82,9 @@
         // Cancelling by tag stops Volley from delivering responses for pending requests, whose
         // callbacks would otherwise touch this fragment's views after it has stopped.
         Application.getInstance().cancelPendingRequests(tag_string_req);
+        // A cancelled save never reaches its callbacks, so the entry has to be unlocked here or it
+        // would stay disabled when the dialog is shown again.
+        setSavingQuery(false);
     }
 
     @Override
@@ -117,10 +126,27 @@
         }
     }
 
+    /**
+     * Locks or unlocks the query entry while a save is in flight, so the same text cannot be
+     * posted twice and the box cannot be edited before the request body is built.
+     */
+    protected void setSavingQuery(boolean saving) {
+        isSavingQuery = saving;
+        btnSend.setEnabled(!saving);
+        txtReimbursementQueryEntry.setEnabled(!saving);
+    }
+
     protected void saveReimbursementQuery() {
+        // A tap that slips through while a save is pending is ignored.
+        if (isSavingQuery) {
+            return;
+        }
+        // Captured now, so the posted text is the text shown when send was pressed rather than
+        // whatever the box holds when the request body is built.
+        final String queryText = txtReimbursementQueryEntry.getText().toString().trim();
         // Trimming means a whitespace-only entry such as "   " becomes "" and is rejected with a
         // toast, with no request made.
-        if (txtReimbursementQueryEntry.getText().toString().trim().isEmpty()) {
+        if (queryText.isEmpty()) {
             Application.showToast("Query Field Cannot Be Empty.");
         } else {
             if (!connectionDetector.isConnectingToInternet()) {
@@ -132,6 +158,9 @@
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
+                                // Every response ends the pending save, whatever its body holds,
+                                // so the entry is unlocked before the body is looked at.
+                                setSavingQuery(false);
                                 // A null or empty body is ignored with no message to the user.
                                 if (response != null && !response.equals("")) {
                                     try {
@@ -165,6 +194,8 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                // The save has failed, so the user may edit and send again.
+                                setSavingQuery(false);
                                 // Network and HTTP failures go to the shared helper instead of a
                                 // toast here.
                                 VolleyErrorList.getVolleyErrorStatus(error);
@@ -178,10 +209,12 @@
                         // the signed-in user.
                         params.put("CreatedBy", SharedPreferenceManager.getLoginID(getActivity()));
                         params.put("RequestBy", SharedPreferenceManager.getEmpCode(getActivity()));
-                        params.put("Query", txtReimbursementQueryEntry.getText().toString().trim());
+                        params.put("Query", queryText);
                         return params;
                     }
                 };
+                // Locks the entry until one of the callbacks above or onStop releases it.
+                setSavingQuery(true);
                 // Adding request to request queue
                 Application.getInstance().addToRequestQueue(stringRequest, tag_string_req);
             }
